The POS chance-pay request builder only accepts the waybill list as one ready-made ArrayList. A caller that collects waybills one by one, or from several sources, has to build and manage that list itself. The only way to append through the builder is to fetch the list back and mutate it, which also changes the caller's own list. The builder should let callers append a single waybill or a batch of waybills fluently, alongside the existing setter. A list the caller passed in must never be changed behind its back. Existing callers and the JSON sent must stay as they are.

Today the builder keeps the waybills in a raw ArrayList field, chargeWaybillList. It exposes that field through a getter and a setter that simply stores the reference it is given. In build, that reference goes into the HashMap under "chargeWaybillList", Gson turns the map into JSON, and the JSON is DES-encoded into the single "data" parameter. The view model chains setters on the builder, including setChargeWaybillList with a list it has prepared. That setter is the only way waybills reach the request.

That works when the caller already holds the complete list. It is awkward when waybills are picked up one at a time, for instance as they are scanned. The caller then keeps its own ArrayList purely to feed the builder. Worse, if it has already called setChargeWaybillList and wants to add one more, the only route is getChargeWaybillList().add(...). Because the setter stores the reference, that writes straight into the caller's list. Code that reuses that list for display or for a second request would see the extra entry appear.

So I want two fluent methods. addChargeWaybill appends a single waybill. addChargeWaybills appends every element of a collection in its iteration order. Both return the builder, like the setters, so they fit into the existing chains. The element type stays Object and Collection<?>. The field is raw and its comment already says the compiler does not check what the list holds. Inventing an element type here would be a guess about the server's waybill shape.

The interesting part is ownership of the list. I could have the setter copy its argument, but then getChargeWaybillList would no longer return the very list the caller passed. That is a behaviour change for existing callers, which I want to avoid. Instead I track, with a boolean ownsChargeWaybillList, whether the current list was created by the builder. setChargeWaybillList clears the flag, so the setter keeps storing the reference exactly as now. The first append copies whatever is there into a fresh ArrayList, or starts an empty one if the field is null, and sets the flag. Later appends go straight into that private copy. The result is at most one copy after each setChargeWaybillList call, and the caller's list is never modified by the new methods.

An example makes this concrete. A caller passes a list holding A, then calls addChargeWaybill(B). Today that call does not exist, and the workaround leaves the caller's own list holding A and B. With the new lines, the builder holds a new list [A, B], the caller's list still holds only A, and the JSON carries "chargeWaybillList" as [A, B]. If the caller calls setChargeWaybillList again afterwards, the flag resets and the new list replaces the copy. Setting again therefore still means "replace", as it does now.

A few edge cases follow. addChargeWaybill(null) appends a null element, as ArrayList.add would, and I leave that alone. addChargeWaybills(null) adds nothing and does not create a list, so a fresh builder stays as it is. addChargeWaybills with an empty collection on a fresh builder does create an empty list. Gson then writes an empty array rather than leaving the key out, as it probably does for a null map value with default settings. That matches a caller explicitly saying "these waybills, none of them". When nothing is ever appended, the field and build behave exactly as before. The key name, the map contents and the encoding path do not change, so nothing the server relies on moves.

Beyond the new methods and the flag, the field comment gets a short note that the list may belong to either side. The header comment, which lists what setters fill in, gains a clause about appending waybills. The new Collection parameter needs an import next to the existing ArrayList one. Nothing in build or setEncodedParams needs to change, because both only read the field.

A test should pin down several things. After setChargeWaybillList(list) followed by addChargeWaybill(x), the passed list is unchanged in size and contents. getChargeWaybillList returns a different list containing the originals followed by x. Two consecutive adds share one copy, so the order is preserved. A later setChargeWaybillList replaces that copy. addChargeWaybills(null) on a fresh builder leaves getChargeWaybillList null. Finally, setChargeWaybillList alone still returns the identical reference from the getter.

@@ -1,6 +1,8 @@
 /*
  * Assembles the payment request sent under REQUEST_POS_CHANCE_PAY. Setters fill in customer,
- * amount, transaction type and waybill list. build serializes them through Gson, encodes the JSON
+ * amount, transaction type and waybill list; waybills can also be appended one at a time or in
+ * batches without changing a list the caller handed in. build serializes them through Gson,
+ * encodes the JSON
  * with encodeDES and sends it as the lone "data" parameter. PayService parses the reply with
  * PosChancePayDataParser into a POSChancePayModel.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +28,15 @@
     private String tranType;
     /**
      * No element type is declared, so the compiler does not check what the list holds.
+     * The list may belong to the caller (see setChargeWaybillList) or to this builder (see
+     * addChargeWaybill); ownsChargeWaybillList tells the two apart.
      */
     private ArrayList chargeWaybillList;
+    /**
+     * True once the builder has made its own list, so appending never touches a list the caller
+     * handed in.
+     */
+    private boolean ownsChargeWaybillList;
 
     public String getCustomerName() {
         return customerName;
@@ -79,7 +89,38 @@
 
     public POSChancePayBuilder setChargeWaybillList(ArrayList chargeWaybillList) {
         this.chargeWaybillList = chargeWaybillList;
+        this.ownsChargeWaybillList = false;
         return this;
+    }
+
+    /**
+     * Appends one waybill to the list sent as chargeWaybillList. Waybills set earlier through
+     * setChargeWaybillList are kept; the caller's list itself is copied rather than changed.
+     */
+    public POSChancePayBuilder addChargeWaybill(Object waybill) {
+        ownChargeWaybillList();
+        chargeWaybillList.add(waybill);
+        return this;
+    }
+
+    /**
+     * Appends every waybill in the given collection, in its iteration order. A null collection
+     * adds nothing.
+     */
+    public POSChancePayBuilder addChargeWaybills(Collection<?> waybills) {
+        if (waybills != null) {
+            ownChargeWaybillList();
+            chargeWaybillList.addAll(waybills);
+        }
+        return this;
+    }
+
+    private void ownChargeWaybillList() {
+        if (ownsChargeWaybillList) {
+            return;
+        }
+        chargeWaybillList = chargeWaybillList == null ? new ArrayList() : new ArrayList(chargeWaybillList);
+        ownsChargeWaybillList = true;
     }
 
     @Override
